The offline sync treats a cloudcast as needing a download only by looking at the downloads that were active when it started. When two downloading cloudcasts share a remote URL, the same URL is therefore queued twice in one pass. It also logs "cloudcast.remoteUrl not in activeDownloads" when the URL is in fact active, and the caller never learns what was queued or skipped. Each remote URL should be queued at most once per pass, the log should state the true reason for a skip, and the sync should report its outcome to the caller. Exact URL matching and queue order should stay.

syncDownloadsWithOfflineStore goes through the offline cloudcasts, passes over those that are not in OfflineState.DOWNLOADING, and for the others looks for their remoteUrl among activeDownloads. When it finds no match, it builds a request from the URL and the cloudcast's identifier data and hands it to OfflineDownloadService. That basic job is right. What is weak is how the decision is made and what is left behind afterwards.

The first problem is that activeDownloads is a snapshot. Nothing in the loop remembers which URLs it has already queued, so each cloudcast is judged as if the earlier ones had not been handled. If two records in the downloading state carry the same remoteUrl and that URL is not active, both end up in the else branch and both cause a request for the same address. The rule the method applies to active downloads, that one download for a URL is enough, is not applied to downloads it has just queued itself.

The second problem is the log text in the branch for results.size > 0. That branch runs only when at least one active download equals the remoteUrl, yet the event says "cloudcast.remoteUrl not in activeDownloads". Anyone who reads these events to find out why a cloudcast did not restart is told the opposite of what happened.

The third problem is that the method returns nothing. OfflineDownloadService calls it as a plain statement, and neither that service nor a test can ask how many cloudcasts were queued and why the rest were skipped. The log events are the only trace, and one of them is wrong.

Take an empty activeDownloads array and two downloading cloudcasts, A and B, that both have remote URL u1. Under the present code the results list is empty for A, so u1 is queued with A's data. It is empty again for B, so u1 is queued a second time with B's data, and both cloudcasts produce "starting Download" events. With the new code A queues u1, B finds u1 in queuedUris and is skipped, and the result holds queuedUris with u1 alone, alreadyQueuedCount 1, and zero for the other two counts.

Now take activeDownloads holding u1 once and only cloudcast A in the store. Today results has size 1, nothing is queued, and the misleading event is logged with u1. Afterwards nothing is queued either, but the event reads "Already active remoteUrl", and the result has an empty queuedUris and alreadyActiveCount 1. The behaviour towards the download service is identical in this case, and only the explanation changes.

To get there I turn activeDownloads into a set once before the loop and keep a second set of the URIs queued during the pass. Uri defines equality on its string form, so membership in either set means the same as the present comparison of toString() with remoteUrl. I parse the remoteUrl before the check instead of only in the queueing branch, because both lookups need the Uri. The results list and the inner loop then have no purpose, since the list is only ever asked whether it is empty.

I considered one combined set of covered URIs, where a freshly queued URI is simply added to the active ones. It would be a little shorter, but it would lose the difference between a URL that was active before the sync began and one that an earlier cloudcast in the same pass has queued. Those are different facts for someone diagnosing a stuck download, so I keep two sets and give the second case its own event, "Already queued remoteUrl".

I also considered loosening the match so that differently encoded forms of one address count as equal. I decide against it. Other code probably finds the offline record by the exact URI of the download, and if so, skipping a cloudcast because a merely similar URI is active could leave its record in the downloading state for good. Exact matching at worst queues a download too many, which is the safer error, and the comment about encoding therefore stays true.

For the outcome I add a nested data class, SyncResult. It carries the queued URIs themselves and a count for each of the three reasons to skip: not downloading, already active and already queued. The URIs are worth returning because they say exactly what was requested, while a count is enough for the skipped groups. Every cloudcast lands in exactly one group, so the size of queuedUris plus the three counts equals the number of cloudcasts in the store. Returning a value where there was none is compatible with the existing service call, which can ignore it.

The shared-URL case has one consequence to be clear about. The request carries the identifier data of a single cloudcast, and from now on that is the first one in store order, whereas today a second request with the later cloudcast's data follows. The next sync would skip both records anyway as long as the URL is active, so the method already accepts that one download serves several records. Whether the code that handles a finished or removed download updates every record with that URL still has to be checked, but sending a duplicate request is not a sound way to ensure it.

Some things should not move. Cloudcasts are visited in the same order, and distinct URLs are queued in that order, because mutableSetOf keeps insertion order in queuedUris as well. I add a URI to queuedUris only after the request has been sent, so the set never claims more than was handed over. The "Ignoring" and "starting Download" events keep their texts. The comments that describe the sync need to mention the single request per URL and the returned result, otherwise they would understate what the method does.

Tests should pin down both examples above, and also a mixed store: one cloudcast that is not downloading, one whose URL is active, and two with different inactive URLs. That case should give notDownloadingCount 1, alreadyActiveCount 1, alreadyQueuedCount 0 and both inactive URIs in store order. A further case with two records sharing an active URL should give alreadyActiveCount 2 and not touch alreadyQueuedCount, since the active check comes first. An empty store should return an empty set and three zeros. Because the tests need a working Uri, they probably have to run with an Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * download enters the downloading state, a licence is fetched for its URI if a licence downloader
  * is present, and the returned key set id is recorded. On removal, the matching cloudcast's
  * licence and record are deleted. syncDownloadsWithOfflineStore re-queues each cloudcast the store
- * still marks as downloading but which has no active download.
+ * still marks as downloading but which has no active download. It queues each remote URL at most
+ * once per call and returns what it queued and skipped.
  */
 package com.melrolia.player.audio.offline.download
 
@@ -26,6 +27,21 @@
     private val offlineLicenseDownloader: Optional<LicenseDownloader>,
     private val mxLogger: MXLogger
 ) {
+
+  /**
+   * The outcome of one syncDownloadsWithOfflineStore call. Each offline cloudcast falls into exactly
+   * one group: its URI was queued, or it is part of one of the three skipped counts.
+   */
+  data class SyncResult(
+      /** The URIs a download was queued for, in the order in which they were queued. */
+      val queuedUris: Set<Uri>,
+      /** Cloudcasts skipped because they are not in the downloading state. */
+      val notDownloadingCount: Int,
+      /** Cloudcasts skipped because their remote URL was active when the sync started. */
+      val alreadyActiveCount: Int,
+      /** Cloudcasts skipped because an earlier cloudcast in the same sync queued their remote URL. */
+      val alreadyQueuedCount: Int
+  )
 
   /**
    * The licence arrives through the listener callback, and onLicenseStored keys the id by the
@@ -74,8 +90,19 @@
 
   /**
    * Queues a download for every offline cloudcast in the downloading state that has no active download.
+   * Cloudcasts that share a remote URL get one download between them, which carries the identifier
+   * of the first of them in store order.
+   *
+   * @return the URIs that were queued, and how many cloudcasts were skipped for which reason
    */
-  fun syncDownloadsWithOfflineStore(context: Context, activeDownloads: Array<Uri>) {
+  fun syncDownloadsWithOfflineStore(context: Context, activeDownloads: Array<Uri>): SyncResult {
+    val activeUris = activeDownloads.toSet()
+    // Keeps insertion order, so the result lists the URIs in the order they were queued.
+    val queuedUris = mutableSetOf<Uri>()
+    var notDownloadingCount = 0
+    var alreadyActiveCount = 0
+    var alreadyQueuedCount = 0
+
     val offlineCloudcasts = offlineDataStore.offlineCloudcasts
     for (offlineCloudcast in offlineCloudcasts) {
       // Sanity checks, we only care about offlineCloudcasts that in the downloading state
@@ -83,27 +110,25 @@
         mxLogger.logInfoEvent("syncDownloadsWithOfflineStore", "Ignoring offlineCloudcast cloudcastId", offlineCloudcast.cloudcastId)
         mxLogger.logInfoEvent("syncDownloadsWithOfflineStore", "Ignoring state", offlineCloudcast.state.toString())
         mxLogger.logInfoEvent("syncDownloadsWithOfflineStore", "Ignoring remoteUrl", offlineCloudcast.remoteUrl)
+        notDownloadingCount++
         continue
       }
 
-      // Find all currently active downloads that match the remote url of the offline cloudcast
-      val results = mutableListOf<Uri>()
-      // Matching compares the URI's string form with the stored remoteUrl exactly, so a
-      // differently encoded form of the same address is treated as not active.
-      for (activeDownload in activeDownloads) {
-        if (activeDownload.toString() == offlineCloudcast.remoteUrl) {
-          results.add(activeDownload)
-        }
-      }
+      // Uri equality compares the exact string form, so a differently encoded form of the same
+      // address is treated as neither active nor queued.
+      val uri = Uri.parse(offlineCloudcast.remoteUrl)
 
-      // For example, if activeDownloads holds the cloudcast's URL once, results has size 1 and
-      // nothing is queued; with an empty array, every downloading cloudcast is queued.
-      if (results.size > 0) {
-        // If we have results we don't care
-        mxLogger.logInfoEvent("syncDownloadsWithOfflineStore", "cloudcast.remoteUrl not in activeDownloads", offlineCloudcast.remoteUrl)
+      // For example, if activeDownloads holds the cloudcast's URL, nothing is queued; with an empty
+      // array, every distinct URL of the downloading cloudcasts is queued once.
+      if (uri in activeUris) {
+        mxLogger.logInfoEvent("syncDownloadsWithOfflineStore", "Already active remoteUrl", offlineCloudcast.remoteUrl)
+        alreadyActiveCount++
+      } else if (uri in queuedUris) {
+        // activeDownloads was taken before this sync, so it lacks what the sync itself has queued
+        mxLogger.logInfoEvent("syncDownloadsWithOfflineStore", "Already queued remoteUrl", offlineCloudcast.remoteUrl)
+        alreadyQueuedCount++
       } else {
-        // If we don't have results we queue that up
-        val uri = Uri.parse(offlineCloudcast.remoteUrl)
+        // Nothing covers this URL yet, so we queue it up
         val data = DownloadIdentifier.from(offlineCloudcast)
         val request = DownloadActionUtil.createDownloadRequest(uri, data)
 
@@ -113,7 +138,15 @@
 
         mxLogger.logInfoEvent("syncDownloadsWithOfflineStore", "starting Download cloudcastId", offlineCloudcast.cloudcastId)
         mxLogger.logInfoEvent("syncDownloadsWithOfflineStore", "starting Download remoteUrl", offlineCloudcast.remoteUrl)
+        queuedUris.add(uri)
       }
     }
+
+    return SyncResult(
+        queuedUris = queuedUris,
+        notDownloadingCount = notDownloadingCount,
+        alreadyActiveCount = alreadyActiveCount,
+        alreadyQueuedCount = alreadyQueuedCount
+    )
   }
 }
